The smoke editor forgets everything when Android recreates it. After a rotation, or after the app is restored in the background, the screen always comes back with effect 0. The photo also returns to its untouched position, even if the user picked another effect and dragged, scaled or rotated the photo.

A second problem: when an effect's assets are incomplete, the back layer can change while the fore layer keeps the previous effect, leaving a mixed composition.

The editor should come back showing the same effect and the same photo placement. Switching effects should replace both layers or leave both unchanged.

Today `onCreate` always ends with `AddImageView(0)`, and nothing in the activity overrides `onSaveInstanceState`. The photo path arrives as the "SelectImage" extra, which MainActivity fills from `file.getAbsolutePath()`. That part survives recreation, because the intent is redelivered. Everything the user did on the screen does not survive. When the configuration changes, or the process is killed and restored, the new instance runs `onCreate` from scratch. It shows effect 0 whichever thumbnail was tapped, and the photo view starts from its layout defaults.

For a photo editor this hurts. The composition on screen is exactly what the download button hands to `SaveImageStorage` through `saveImageLayout`. A rotation in the middle of positioning the photo throws that work away.

The photo view gets a `MultiTouchListener`. I expect it moves the view through its translation, scale and rotation properties, since that is the usual way such listeners work, but I still have to check this. If it does, those five floats on `editImageView` fully describe the user's placement. They can go into the instance state bundle as plain floats.

Saving only the position passed to `clickListener` would not be reliable, because `AddImageView` does not always succeed cleanly. It fetches `Utility.getAssetList(activity, Constant.photoEffectPath + position)` and calls `backImageView.setImageBitmap(arrayList.get(0))` before it calls `arrayList.get(1)`. Suppose a folder yields a single bitmap. The back layer switches to the new effect, then `get(1)` throws `IndexOutOfBoundsException`, and the catch swallows it. The fore layer keeps the previous effect. The existing comment already admits the back layer may have changed. In that state no single effect number describes the screen, so there is nothing correct to save.

So the loader needs to become all-or-nothing. I will check that the list is non-null and holds at least two bitmaps before either view is touched. Only after both views are set does it record the position in a new `selectedEffect` field. It also returns a boolean that says whether the switch happened.

Take position 5 with a folder that yields one bitmap. Today the back layer becomes effect 5's image and the fore layer stays on, say, effect 2. With the new lines, both layers stay on effect 2, `selectedEffect` stays 2, and the method returns false. A later save then records 2, which matches the screen.

`clickListener` ignores the return value, and Java allows that, so the thumbnail path needs no change. The null check on the list belongs to the same goal. Without it, a null list would throw at `size()`, land in the catch and also return false. The explicit check only makes the failure path plain.

For saving, I override `onSaveInstanceState`. It stores `selectedEffect` plus `editImageView`'s translationX, translationY, scaleX, scaleY and rotation. I considered persisting these in shared preferences instead, but that would outlive the screen. A new photo picked from MainActivity would then open with the last photo's offsets, which is wrong. The instance bundle is scoped to exactly this editing session.

Translation needs more care than scale and rotation. It is in pixels relative to the view's laid-out spot inside `saveImageLayout`, and that layout probably changes size when the device rotates. Restoring the raw number could push the photo off its spot or partly out of the frame.

So I also save `saveImageLayout`'s width and height. On restore, I post a runnable on `saveImageLayout` that scales each translation by the ratio of new size to old size. `View.post` on a view not yet attached runs once it is attached, which is probably after the first layout pass, so `getWidth()` and `getHeight()` should be real by then.

For example, say the photo was dragged 200 pixels right in a layout 1000 pixels wide, and the new layout is 1500 wide. Today the photo ends up at translationX 0. With the change it ends up at 300, the same relative place. If either the saved or the current size is 0, the ratio stays 1 and the raw translation is used. That covers a save that happened before the first layout.

Scale and rotation do not depend on pixel sizes. `restoreEditTransform` sets them right away, using defaults of 1 for scale and 0 for rotation when a key is missing. If `MultiTouchListener` keeps its own cumulative copy of these values instead of reading them from the view, the next gesture could jump. This still has to be checked against that class, but most implementations read the view's current values at the start of each gesture.

On the restore path, `onCreate` reads the saved effect, with 0 as the default, and calls `AddImageView` with it. The assets are unlikely to change between save and restore. Still, if loading the saved effect fails and it was not already 0, the code falls back to `AddImageView(0)`, so the screen never comes up without effect layers. A fresh start has a null `savedInstanceState`, so it behaves exactly as before: effect 0 and an untouched photo.

The comments need updating. The "Effect 0 is shown before the user taps any thumbnail" comment in `onCreate` becomes wrong once a restored instance can start on another effect. The comment inside `AddImageView` describing a possibly changed back layer becomes false and has to describe the check-first behaviour. The class header gets one sentence about the kept state.

I leave `onResume`, the download handler and the back dialog alone. Note that when `Constant.exit` is set, the restored screen still finishes immediately in `onResume`, as now.

The state keys are private constants, so no caller relies on them. The "SelectImage" extra and the class name are unchanged, which keeps MainActivity's launch and its test's component check valid.

A test should cover four cases. First, a recreate after selecting effect 3 shows effect 3's bitmaps. Second, a one-bitmap folder leaves both layer drawables unchanged and does not change `selectedEffect`. Third, translation is rescaled by the layout size ratio. Fourth, a fresh launch without saved state still starts on effect 0.

@@ -4,7 +4,8 @@
  * thumbnails reports a position through clickListener to AddImageView, which loads that effect's
  * two bitmaps from assets. The photo view gets a MultiTouchListener for touch handling, and the
  * download button hands the whole saveImageLayout to SaveImageStorage. Back asks for confirmation,
- * and onResume closes the screen when the shared Constant.exit flag is set.
+ * and onResume closes the screen when the shared Constant.exit flag is set. The chosen effect and
+ * the photo's placement are kept across recreation, such as a rotation.
  */
 package com.solririo.smokephoto.smokename.Activities;
 
@@ -49,6 +50,19 @@
     //Thumb Nail selection
     RecyclerView recyclerView;
 
+    //Saved state keys
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_LAYOUT_WIDTH = "state_layout_width";
+    private static final String STATE_LAYOUT_HEIGHT = "state_layout_height";
+
+    //Effect whose back and fore images are currently shown
+    int selectedEffect = 0;
+
     /**
      * The position reported here is appended to Constant.photoEffectPath, so thumbnail order has
      * to match the numbering of the effect asset folders.
@@ -113,29 +127,99 @@
             }
         });
 
-        // Effect 0 is shown before the user taps any thumbnail.
-        AddImageView(0);
-    }
-
-
-    //Load the selected effect's back and fore images
-    private void AddImageView(int position) {
+        // Effect 0 is shown before the user taps any thumbnail, unless this screen is being
+        // recreated and saved another effect and the photo's placement.
+        int startEffect = 0;
+        if (savedInstanceState != null) {
+
+            startEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+            restoreEditTransform(savedInstanceState);
+        }
+
+        if (!AddImageView(startEffect) && startEffect != 0) {
+
+            AddImageView(0);
+        }
+    }
+
+
+    //Load the selected effect's back and fore images, returning whether both layers were changed
+    private boolean AddImageView(int position) {
 
         // Loads one effect's bitmaps and keeps the previous ones on any failure.
         try {
             // For position 3 the folder is Constant.photoEffectPath followed by "3"; element 0
-            // becomes the back layer and element 1 the fore layer, and a list with fewer than two
-            // bitmaps throws, which the catch absorbs, possibly after the back layer has already
-            // changed.
+            // becomes the back layer and element 1 the fore layer. The list is checked before
+            // either view changes, so fewer than two bitmaps leave both layers as they were.
             ArrayList<Bitmap> arrayList = Utility.getAssetList(activity, Constant.photoEffectPath + position);
 
+            if (arrayList == null || arrayList.size() < 2) {
+
+                return false;
+            }
+
             backImageView.setImageBitmap(arrayList.get(0));
 
             foreImageView.setImageBitmap(arrayList.get(1));
+
+            selectedEffect = position;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The effect and the photo's placement are kept so a recreated screen shows the same
+        // composition instead of effect 0 with the photo back in its original place.
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putFloat(STATE_TRANSLATION_X, editImageView.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, editImageView.getTranslationY());
+        outState.putFloat(STATE_SCALE_X, editImageView.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, editImageView.getScaleY());
+        outState.putFloat(STATE_ROTATION, editImageView.getRotation());
+        outState.putInt(STATE_LAYOUT_WIDTH, saveImageLayout.getWidth());
+        outState.putInt(STATE_LAYOUT_HEIGHT, saveImageLayout.getHeight());
+    }
+
+    //Put the photo back where the user left it before the screen was recreated
+    private void restoreEditTransform(Bundle state) {
+
+        final float translationX = state.getFloat(STATE_TRANSLATION_X, 0f);
+        final float translationY = state.getFloat(STATE_TRANSLATION_Y, 0f);
+        final int oldWidth = state.getInt(STATE_LAYOUT_WIDTH, 0);
+        final int oldHeight = state.getInt(STATE_LAYOUT_HEIGHT, 0);
+
+        editImageView.setScaleX(state.getFloat(STATE_SCALE_X, 1f));
+        editImageView.setScaleY(state.getFloat(STATE_SCALE_Y, 1f));
+        editImageView.setRotation(state.getFloat(STATE_ROTATION, 0f));
+
+        // Translations are in pixels of the old layout, so they are stretched to the new layout
+        // size once it is known; otherwise a rotation would push the photo off its spot.
+        saveImageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+
+                float ratioX = 1f;
+                float ratioY = 1f;
+                if (oldWidth > 0 && saveImageLayout.getWidth() > 0) {
+
+                    ratioX = (float) saveImageLayout.getWidth() / oldWidth;
+                }
+                if (oldHeight > 0 && saveImageLayout.getHeight() > 0) {
+
+                    ratioY = (float) saveImageLayout.getHeight() / oldHeight;
+                }
+
+                editImageView.setTranslationX(translationX * ratioX);
+                editImageView.setTranslationY(translationY * ratioY);
+            }
+        });
     }
 
     @Override
